The documentation of the debug service interface does not explain how execution contexts work. Several queries depend on the current thread and stack frame. Each has a form taking an execution context and a deprecated form without one. The interface never states that rule in one place, and the deprecation notes are uneven. Some render stray "//" comment text. Some point at replacements only in plain words. One context-free overload is not deprecated at all. Parameters are left unexplained, and one is named differently from what it controls. Callers need one accurate description of which form to use and why. The context-free evaluate overload with a flag should be deprecated like its siblings.

The interface gathers a large number of queries, and a good share of them depend on the thread and stack frame they are answered for. Evaluating an expression does, and so do listing locals, listing globals, listing file scoped globals and finding the variables in an address range. For each of these the interface offers a variant taking an IExecutionContext and an older variant that relies on whatever is current. The reason for the split appears only in fragments, scattered across the individual deprecation notes, and nothing at type level says what the rule is.

Those fragments are also in poor shape. The deprecated listLocals(), listGlobals() and listFileScopedGlobals(ISourceFile) put their explanation on lines that start with "//" inside the doc comment, and the closing "*/" sits out of line with the rest. The generated documentation therefore shows the slashes literally. For listLocals() the deprecation text comes out as "use listLocals(IExecutionContext) // Note that the current stack frame and thread can change nearly anytime an application stops // or and soft interrupt occurs." None of the replacements is a real link. The text says "use evaluateExpression(IExecutionContext, ...)" or "use getVariablesInRange(IExecutionContext,...)", so a reader cannot jump to the method meant, and tools cannot check that it exists.

The context parameter itself is documented nowhere. Every context-taking variant except getVariablesInRange has a bare "@param context" line with no text, and the doc of the context form of evaluateExpression still reads "in the current execution context", which is exactly what that form avoids. Anyone reading only these doc comments would find no difference between the two forms other than the deprecation flag.

The flag of the three-argument evaluate variant is called pointersupported in the interface, with no description. The implementing DebugService names the same parameter allowSideEffects. Interface parameter names do not affect binary or source compatibility, so renaming it to match the implementation costs nothing. It is probably the more accurate name, because it reflects how the one implementation treats the value. I document it only as whether the evaluation is allowed to have side effects on the target, and I do not promise any particular rejection behaviour that I cannot confirm.

There is one real inconsistency in the API surface as well. evaluateExpression(String) is deprecated, but evaluateExpression(String, boolean) is not, even though it has exactly the same dependence on the current thread and frame. A caller who wants to pass the flag is today steered toward the context-free overload with no warning. I mark it @Deprecated and point it at evaluateExpression(IExecutionContext, String, boolean). That is the only change a caller of the interface notices at compile time: code calling that overload starts to see a deprecation warning. It still compiles and behaves as before, and DebugService, which implements the context form with the flag, is unaffected.

Rather than repeat the full rationale in every deprecation note, I give the interface's own doc comment a short section on execution contexts. It says that context-dependent queries come in two forms. The context form is answered for the thread and frame the context names. The context-free form is answered for whatever is current when the call is served, and that may change nearly any time the target stops or a soft interrupt occurs. New code should pass a context. The section also says why listClasses() and listCompilationUnits() have no context form: their own docs describe them as covering what is loaded in the image, not a thread. That heads off the obvious question of whether those two were simply forgotten.

With that section in place, each deprecation note can stay short. It says "use" followed by a proper link to the replacement, then one sentence stating that the current thread, or the current thread and frame, may change. I keep the distinction the old notes drew. For locals the old text spoke of the stack frame and thread. For globals, file scoped globals and variables in range it spoke only of the thread. I follow that rather than flatten everything to one phrasing, because locals really do depend on the frame in a way the others probably do not.

The context-taking methods get a one-line description of the context parameter and a summary that names the context instead of "the current context". I also fill the other empty parameters in the same blocks: expression, sourceFile, and the two parameters of getVariablesInRange. Those last two used a "name - text" style that differs from the two-space style used elsewhere in the file, and they had no @return or @throws even though both methods declare DebugException. I bring them in line with the rest of the file.

Two other docs touch the same theme of implicit current state. createAddress(String) says it uses "current processor instruction set". I keep that meaning, state plainly that it takes no execution context, and state that the current selection at the time of the call decides how the string is read. setInstructionSet reads as two run-on sentences naming an "InstructionSet object" that is really IInstructionSet, and it has no @return or @throws. I rewrite it to say it sets the instruction set of the selected core and returns what was in effect for the current thread of execution before the call. That is what the old text said, and it now sits in the proper tags.

I leave alone parts of the file that have nothing to do with contexts, such as the service getters, the script runners and the DS-CLI command registration. Cleaning them up would be a separate piece of work and would blur what this one is for. I also do not touch any method signature besides the renamed parameter, and I add no new methods. DebugService implements every method here, so adding abstract ones would break it. Default methods that quietly ignored a context would be worse than the current situation.

The edge cases are mostly about the doc tooling. A {@link} to an overloaded method needs the full parameter list, or it may resolve to the wrong overload. So I write #evaluateExpression(IExecutionContext, String, boolean) and #listFileScopedGlobals(IExecutionContext, ISourceFile) in full. IExecutionContext and IAddressRange are already imported, and ISourceFile is used unqualified in the file, so it is in the same package and the links resolve without new imports. The closing "*/" of every rewritten comment goes back to the file's usual five-space alignment.

Take the example of listGlobals(). Today its rendered deprecation note reads "use listGlobals(IExecutionContext) // Note that the current thread can change nearly anytime an application stops // or and soft interrupt occurs." Afterwards it reads "use listGlobals(IExecutionContext)" as a link, followed by "The current thread may change nearly any time the target stops or a soft interrupt occurs." The type-level section gives the reason in full.

For evaluateExpression(String, boolean), a call like evaluateExpression("x + 1", false) today compiles silently and is documented only as evaluating "in the current execution context". Afterwards it compiles with a deprecation warning pointing at evaluateExpression(IExecutionContext, String, boolean). The value it returns does not change, because only the annotation and doc change.

There is no behaviour to test. The check that matters is that the doc build runs without broken-link or malformed-tag warnings for these methods, and that DebugService and other implementers and callers still compile, now with the one expected deprecation warning.

@@ -44,6 +44,24 @@
 /**
  * The primary DS debug service, combining the image, run, step, memory,
  * source, stack and thread services.
+ * <p>
+ * <b>Execution contexts.</b> Many queries on this service depend on which
+ * thread and which stack frame they are answered for. Those queries come in
+ * two forms:
+ * <ul>
+ * <li>a form taking an {@link IExecutionContext}, which is answered for the
+ * thread and stack frame that the context names, and</li>
+ * <li>a deprecated form without a context, which is answered for whatever
+ * thread and stack frame are current at the moment the call is served.</li>
+ * </ul>
+ * The current thread and stack frame may change nearly any time the target
+ * stops or a soft interrupt occurs, so the context-free form may describe a
+ * different thread or frame than the caller expects. New code should obtain
+ * an {@link IExecutionContext} and pass it explicitly.
+ * <p>
+ * Queries that describe what is loaded in the image as a whole, such as
+ * {@link #listClasses()} and {@link #listCompilationUnits()}, do not depend
+ * on the current thread and therefore have no context form.
  */
 public interface IDebugService extends IDebugServiceProvider,
     IImageService,
@@ -127,8 +145,11 @@
     void cancelExecution() throws DebugException;
 
     /**
-     * Create an address from a string and current processor
-     * instruction set.
+     * Create an address from a string.
+     * <p>
+     * The string is interpreted using the instruction set of the currently
+     * selected processor at the time the call is served. This method takes
+     * no {@link IExecutionContext}.
      *
      * @param address  the address string
      * @return the address value
@@ -155,49 +176,63 @@
     IAddressInformation getAddressInformation(IAddress address) throws DebugException;
 
     /**
-     * Evaluate a expression in the current execution context.
-     *
-     * @param context
-     * @param expression
+     * Evaluate an expression for the given execution context.
+     * <p>
+     * The expression is evaluated for the thread and stack frame named by
+     * {@code context}, regardless of which thread or frame is current when
+     * the call is served.
+     *
+     * @param context     the thread and stack frame to evaluate in
+     * @param expression  the expression text
      * @return the result
      * @throws DebugException
      */
     Value evaluateExpression(IExecutionContext context, String expression) throws DebugException;
 
     /**
-     * Evaluate a expression in the current execution context.
-     *
-     * @param expression
+     * Evaluate an expression for the current thread and stack frame.
+     *
+     * @param expression  the expression text
      * @return the result
      * @throws DebugException
-     * @deprecated use evaluateExpression(IExecutionContext, ...)
-     * Note that the current contexts for thread and stack may change
-     * nearly anytime an application stops or and soft interrupt occurs.
+     * @deprecated use {@link #evaluateExpression(IExecutionContext, String)}.
+     *             The current thread and stack frame may change nearly any
+     *             time the target stops or a soft interrupt occurs.
      */
     @Deprecated
     Value evaluateExpression(String expression) throws DebugException;
 
     /**
-     * Evaluate a expression in the current execution context.
-     *
-     * @param context
-     * @param expression
-     * @param pointersupported
-     * @return the result.
-     * @throws DebugException
-     */
-    Value evaluateExpression(IExecutionContext context, String expression, boolean pointersupported)
+     * Evaluate an expression for the given execution context.
+     * <p>
+     * The expression is evaluated for the thread and stack frame named by
+     * {@code context}, regardless of which thread or frame is current when
+     * the call is served.
+     *
+     * @param context           the thread and stack frame to evaluate in
+     * @param expression        the expression text
+     * @param allowSideEffects  whether the evaluation is allowed to have
+     *                          side effects on the target
+     * @return the result
+     * @throws DebugException
+     */
+    Value evaluateExpression(IExecutionContext context, String expression, boolean allowSideEffects)
             throws DebugException;
 
     /**
-     * Evaluate a expression in the current execution context.
-     *
-     * @param expression
-     * @param pointersupported
+     * Evaluate an expression for the current thread and stack frame.
+     *
+     * @param expression        the expression text
+     * @param allowSideEffects  whether the evaluation is allowed to have
+     *                          side effects on the target
      * @return the result
      * @throws DebugException
-     */
-    Value evaluateExpression(String expression, boolean pointersupported)
+     * @deprecated use {@link #evaluateExpression(IExecutionContext, String, boolean)}.
+     *             The current thread and stack frame may change nearly any
+     *             time the target stops or a soft interrupt occurs.
+     */
+    @Deprecated
+    Value evaluateExpression(String expression, boolean allowSideEffects)
             throws DebugException;
 
     /**
@@ -252,44 +287,44 @@
     ITypeService getTypeService();
 
     /**
-     * Get the local variables in the current context.
-     *
-     * @param context
+     * Get the local variables of the stack frame named by the given context.
+     *
+     * @param context  the thread and stack frame to list locals for
      * @return the local list
      * @throws DebugException
      */
     List<IVariable> listLocals(IExecutionContext context) throws DebugException;
 
     /**
-     * Get the local variables in the current context.
+     * Get the local variables of the current stack frame.
      *
      * @return the local list
      * @throws DebugException
-     * @deprecated use listLocals(IExecutionContext)
-      // Note that the current stack frame and thread can change nearly anytime an application stops
-      // or and soft interrupt occurs.
-    */
+     * @deprecated use {@link #listLocals(IExecutionContext)}.
+     *             The current thread and stack frame may change nearly any
+     *             time the target stops or a soft interrupt occurs.
+     */
     @Deprecated
     List<IVariable> listLocals() throws DebugException;
 
     /**
-     * Get the global variables in the current context.
-     *
-     * @param context
+     * Get the global variables visible from the given context.
+     *
+     * @param context  the thread to list globals for
      * @return the global list
      * @throws DebugException
      */
     List<IVariable> listGlobals(IExecutionContext context) throws DebugException;
 
     /**
-     * Get the global variables in the current context.
+     * Get the global variables visible from the current thread.
      *
      * @return the global list
      * @throws DebugException
-     * @deprecated use listGlobals(IExecutionContext)
-      // Note that the current thread can change nearly anytime an application stops
-      // or and soft interrupt occurs.
-    */
+     * @deprecated use {@link #listGlobals(IExecutionContext)}.
+     *             The current thread may change nearly any time the target
+     *             stops or a soft interrupt occurs.
+     */
     @Deprecated
     List<IVariable> listGlobals() throws DebugException;
 
@@ -302,25 +337,27 @@
     List<ITypeStructure> listClasses() throws DebugException;
 
     /**
-     * Get the file scoped variables in the current context.
-     *
-     * @param context
-     * @param sourceFile
+     * Get the file scoped variables of a source file, as seen from the given
+     * context.
+     *
+     * @param context     the thread to list the variables for
+     * @param sourceFile  the source file whose file scoped variables are listed
      * @return the variable list
      * @throws DebugException
      */
     List<IVariable> listFileScopedGlobals(IExecutionContext context, ISourceFile sourceFile) throws DebugException;
 
     /**
-     * Get the file scoped variables in the current context.
-     *
-     * @param sourceFile
+     * Get the file scoped variables of a source file, as seen from the
+     * current thread.
+     *
+     * @param sourceFile  the source file whose file scoped variables are listed
      * @return the variable list
      * @throws DebugException
-     * @deprecated use listFileScopedGlobals(IExecutionContext,ISourceFile)
-      // Note that the current thread can change nearly anytime an application stops
-      // or and soft interrupt occurs.
-    */
+     * @deprecated use {@link #listFileScopedGlobals(IExecutionContext, ISourceFile)}.
+     *             The current thread may change nearly any time the target
+     *             stops or a soft interrupt occurs.
+     */
     @Deprecated
     List<IVariable> listFileScopedGlobals(ISourceFile sourceFile) throws DebugException;
 
@@ -503,28 +540,39 @@
     IMemoryService getMemoryService();
 
     /**
-     * Sets the current instruction set of the selected core represented by the InstructionSet object
-     * Returns an object of InstructionSet with the previous status of the current thread of execution
-     *
-     * @param instr - object representing instruction set
+     * Set the current instruction set of the selected core.
+     * <p>
+     * This method takes no {@link IExecutionContext}; it acts on the core
+     * that is selected at the time the call is served.
+     *
+     * @param instr  the instruction set to switch to
+     * @return the instruction set that was in effect for the current thread
+     *         of execution before the call
+     * @throws DebugException
      */
     IInstructionSet setInstructionSet(IInstructionSet instr) throws DebugException;
 
     /**
-     * Get a list of variables that are in the given address range
-     *
-     * @param context - the execution context
-     * @param range - the address range
+     * Get a list of variables that are in the given address range, as seen
+     * from the given context.
+     *
+     * @param context  the thread to look up the variables for
+     * @param range    the address range
+     * @return the variable list
+     * @throws DebugException
      */
     List<Variable> getVariablesInRange(IExecutionContext context, IAddressRange range) throws DebugException;
 
     /**
-     * Get a list of variables that are in the given address range
-     *
-     * @param range - the address range
-     * @deprecated use getVariablesInRange(IExecutionContext,...)
-     * Note that the current thread can change nearly anytime an application stops
-     * or and soft interrupt occurs.
+     * Get a list of variables that are in the given address range, as seen
+     * from the current thread.
+     *
+     * @param range  the address range
+     * @return the variable list
+     * @throws DebugException
+     * @deprecated use {@link #getVariablesInRange(IExecutionContext, IAddressRange)}.
+     *             The current thread may change nearly any time the target
+     *             stops or a soft interrupt occurs.
      */
     @Deprecated
     List<Variable> getVariablesInRange(IAddressRange range) throws DebugException;
